The Haoshoku overlay takes its hue, saturation and brightness from the RyuoColorConfig settings only while it is being loaded. If the player picks other colours afterwards, their discharge keeps the old tint until something loads the overlay again, so the setting looks broken. The overlay should follow the current Haoshoku settings: the next time it is handed out after a change, it should show exactly the colours that a fresh load would give. The location, the conditions for getting it and the look under unchanged settings should stay as they are.

At present loadOverlay reads an image, passes it to tintImage and registers it under OVERLAY_TEXTURE. The tint method asks RyuoColorConfig for hue, saturation and brightness once, at its top, and writes the result over the pixels it was given. After that the colours are plain pixel data. Nothing remembers which settings produced them, and the untinted image no longer exists.

The other half of the problem is in getOverlayFor. Its last line only asks whether the entity's texture is the default red and then returns the location or null. It never looks at the settings. So a change made after loading has no effect on the registered texture unless someone calls loadOverlay again. The only calls of it I know of are in HaoshokuTint and HaoshokuColorSetup, and whether either runs when a setting changes still has to be checked. I prefer that the class which bakes the colours also notices when they are out of date.

The tempting shortcut is to run the tint again over the image already in the texture. That gives wrong colours, because saturation and value are scaled relative to the pixel. Take a pixel whose saturation is 1.0 and a saturation scale of 0.5 at load: it is stored with 0.5. If the player then sets the scale to 1.0, a second pass over the stored pixel gives 0.5 again, where a fresh load gives 1.0. With a scale of 0 it is worse, since the shading is gone and no later scale can restore it. Every repaint therefore has to start from the untinted source.

I could get that source by calling loadOverlay again from getOverlayFor, but that means opening and decoding the resource while an entity is probably being drawn, and a read failure at that moment would leave the old tint in place. Keeping the decoded image costs one image's worth of memory and makes a repaint independent of the resource. I keep it as a NativeImage, since that is what the reader already returns and what the tint loop already walks.

This changes what tinting does. It can no longer write into its input, so it becomes a method that takes the source and the three colour values and returns a new image of the same size. The arithmetic stays: hue is replaced outright, saturation and value are scaled and clamped, alpha is carried over and the channels are swapped back to ABGR. For the case in the existing comment, a tinted value of 0xFF2828 with alpha 0x80 is still stored as 0x802828FF, only now in the copy.

One detail needs care there. Today a pixel with alpha 0 is skipped, which is harmless because the loop works in place. In a freshly allocated image that has not been cleared, skipping would leave whatever was in that memory, and transparent areas could show up as noise. So those pixels have to be copied across unchanged before the loop moves on. A source pixel of 0x00123456 then ends up as 0x00123456 in the texture, just as it does now.

To know when the overlay is stale I record the three values it was painted with and compare them with the current ones. Three floats are enough, because they are the only settings the tint uses. I compare with Float.compare instead of the != operator, since a NaN coming out of a damaged setting would never equal itself under != and would cause a repaint on every request. Painting and recording live in one method, used by both the first load and later repaints, so the two cannot drift apart.

The check belongs at the end of getOverlayFor, after the owner and default-red conditions have passed. Entities that belong to someone else, or that do not use the default red, get null as before and never trigger a repaint. HaoshokuBubbleMixin asks for the location per entity, so the ordinary cost for a qualifying one becomes three setting reads and up to three float comparisons. A full pass over the pixels happens only when a value really differs. Dragging a colour slider could cause one on each request, which I accept, because the result is a live preview.

For the repaint itself I register a new DynamicTexture under the same location, which is what a second loadOverlay call does today. The location object handed to callers is unchanged, so anyone who holds on to it picks up the new colours. The texture gets the tinted copy and never the kept source, so the texture manager replacing an old texture cannot free the image I still need.

Repeated loads also need thought. When loadOverlay succeeds a second time, the previously kept source must be closed, since its pixels are native memory that the garbage collector does not return promptly. When the read fails, the method returns before reaching that point, so the earlier source, the earlier texture and the flag are all left alone, as the texture and flag are today. A repaint then still works from the last image that was read properly.

As a worked example, take a fully opaque pixel with value 1.0 and a brightness scale of 0.5 at load. It is stored with value 0.5. The player raises brightness to 1.0 and the discharge is drawn again. Under the present lines getOverlayFor returns the location and the pixel still has 0.5. Under the new ones the recorded 0.5 differs from 1.0, the copy is painted from the source, and the pixel has value 1.0.

A test should pin down the tint step most of all: the source is identical before and after, painting with one set of values and then another equals painting with the second alone, and zero-alpha pixels come through untouched. In the running client I would change each of the three settings in turn, confirm that each alone brings a repaint, and confirm that no new texture is registered while they stay the same. The class comment also has to say that the source is kept and that the overlay follows the settings.

@@ -1,7 +1,9 @@
 /*
  * Builds the client's Haoshoku overlay: loadOverlay reads a source image from the resources,
- * recolours it with the RyuoColorConfig Haoshoku settings and registers it as a dynamic texture
- * under OVERLAY_TEXTURE. getOverlayFor hands out that location only after a successful load. It
+ * recolours a copy of it with the RyuoColorConfig Haoshoku settings and registers that copy as a
+ * dynamic texture under OVERLAY_TEXTURE. The untinted source is kept, so that the overlay can be
+ * painted again once those settings differ from the ones it was painted with; getOverlayFor checks
+ * this before it returns the location. It hands out that location only after a successful load. It
  * also requires an entity owned by the local player whose texture HaoshokuColors treats as the
  * default red; otherwise callers get null.
  */
@@ -34,6 +36,15 @@
      * leaves it false, so getOverlayFor keeps returning null.
      */
     private static boolean overlayLoaded;
+    /**
+     * The source image as it was read, never tinted itself. Scaling an already tinted image again
+     * would compound the settings, so every repaint starts from this one.
+     */
+    private static NativeImage sourceImage;
+    // The settings that the registered overlay was painted with.
+    private static float paintedHue;
+    private static float paintedSaturation;
+    private static float paintedBrightness;
 
     private HaoshokuTextures() {
     }
@@ -48,8 +59,11 @@
         if (image == null) {
             return;
         }
-        HaoshokuTextures.tintImage(image);
-        manager.m_118495_(OVERLAY_TEXTURE, new DynamicTexture(image));
+        if (sourceImage != null) {
+            sourceImage.close();
+        }
+        sourceImage = image;
+        HaoshokuTextures.paintOverlay(manager);
         overlayLoaded = true;
     }
 
@@ -61,7 +75,32 @@
         if (owner == null || owner != Minecraft.m_91087_().f_91074_) {
             return null;
         }
-        return HaoshokuColors.isDefaultRed(HaoshokuColors.textureOf(entity)) ? OVERLAY_TEXTURE : null;
+        if (!HaoshokuColors.isDefaultRed(HaoshokuColors.textureOf(entity))) {
+            return null;
+        }
+        if (HaoshokuTextures.settingsChanged()) {
+            HaoshokuTextures.paintOverlay(Minecraft.m_91087_().m_91097_());
+        }
+        return OVERLAY_TEXTURE;
+    }
+
+    // Float.compare finds NaN equal to itself, so a broken setting does not force endless repaints.
+    private static boolean settingsChanged() {
+        return Float.compare(paintedHue, RyuoColorConfig.hue(RyuoColorConfig.Part.HAOSHOKU)) != 0
+                || Float.compare(paintedSaturation, RyuoColorConfig.saturation(RyuoColorConfig.Part.HAOSHOKU)) != 0
+                || Float.compare(paintedBrightness, RyuoColorConfig.brightness(RyuoColorConfig.Part.HAOSHOKU)) != 0;
+    }
+
+    // The texture receives its own tinted copy; sourceImage stays with this class.
+    private static void paintOverlay(TextureManager manager) {
+        float hue = RyuoColorConfig.hue(RyuoColorConfig.Part.HAOSHOKU);
+        float saturation = RyuoColorConfig.saturation(RyuoColorConfig.Part.HAOSHOKU);
+        float brightness = RyuoColorConfig.brightness(RyuoColorConfig.Part.HAOSHOKU);
+        NativeImage painted = HaoshokuTextures.tintedCopy(sourceImage, hue, saturation, brightness);
+        manager.m_118495_(OVERLAY_TEXTURE, new DynamicTexture(painted));
+        paintedHue = hue;
+        paintedSaturation = saturation;
+        paintedBrightness = brightness;
     }
 
     private static NativeImage readSourceImage(Minecraft minecraft) {
@@ -75,18 +114,21 @@
         }
     }
 
-    // NativeImage pixels are ABGR, so channels are swapped on the way into HSV and back out.
-    private static void tintImage(NativeImage image) {
-        float hue = RyuoColorConfig.hue(RyuoColorConfig.Part.HAOSHOKU);
-        float saturationScale = RyuoColorConfig.saturation(RyuoColorConfig.Part.HAOSHOKU);
-        float valueScale = RyuoColorConfig.brightness(RyuoColorConfig.Part.HAOSHOKU);
+    // Returns a new image and leaves the given one unchanged. NativeImage pixels are ABGR, so
+    // channels are swapped on the way into HSV and back out.
+    private static NativeImage tintedCopy(NativeImage image, float hue, float saturationScale, float valueScale) {
+        // The new image is not cleared, so the loop has to write every pixel.
+        NativeImage copy = new NativeImage(image.m_84982_(), image.m_85084_(), false);
         for (int y = 0; y < image.m_85084_(); ++y) {
             for (int x = 0; x < image.m_84982_(); ++x) {
                 int pixel = image.m_84985_(x, y);
-                // Fully transparent pixels are left untouched, and the original alpha is carried
-                // into the rewritten pixel.
+                // Fully transparent pixels are copied as they are, and the original alpha is
+                // carried into the tinted pixel.
                 int alpha = pixel >>> 24;
-                if (alpha == 0) continue;
+                if (alpha == 0) {
+                    copy.m_84988_(x, y, pixel);
+                    continue;
+                }
                 float[] hsv = RyuoTextures.rgbToHsv(pixel & 0xFF, pixel >> 8 & 0xFF, pixel >> 16 & 0xFF);
                 // The configured hue replaces the pixel's hue outright, while its saturation and
                 // value are scaled and clamped, so the shading in the source survives the
@@ -94,9 +136,10 @@
                 int tinted = RyuoTextures.hsvToRgb(hue, HaoshokuTextures.clamp01(hsv[1] * saturationScale), HaoshokuTextures.clamp01(hsv[2] * valueScale));
                 // tinted is 0xRRGGBB; for tinted 0xFF2828 and alpha 0x80 the stored pixel is
                 // 0x802828FF.
-                image.m_84988_(x, y, alpha << 24 | (tinted & 0xFF) << 16 | (tinted >> 8 & 0xFF) << 8 | tinted >> 16 & 0xFF);
+                copy.m_84988_(x, y, alpha << 24 | (tinted & 0xFF) << 16 | (tinted >> 8 & 0xFF) << 8 | tinted >> 16 & 0xFF);
             }
         }
+        return copy;
     }
 
     private static float clamp01(float value) {
